In the order detail list, a local guide order or a flight order shows only the first entry it holds. A return ticket reads as a one-way trip, with the outbound arrival as its end, and a second guide booking is not mentioned at all. The customer cannot tell from the row what was ordered.

The row should cover every entry. Flights should show the whole route, the span from first takeoff to last arrival, and each airline once. Guide bookings should show every route, date and duration in matching order. Orders with a single entry must read as they do now.

Both branches have the same gap. The guide branch checks that `dmcList` is not empty and then takes `dmcList.get(0)`; the flight branch does the same with `flightList.get(0)`. Everything the row says about route, time, duration and airline comes from that one bean. An order with two entries therefore looks exactly like an order with one, and nothing in the text hints that more exists.

Flights suffer most. Take a return ticket with two flights: 上海 to 东京, taking off 2019-05-01 09:00 and arriving 2019-05-01 13:00, then 东京 to 上海, taking off 2019-05-08 15:00 and arriving 2019-05-08 18:00. Today the name line is "上海 -- 东京" and the time line is "2019-05-01 09:00 至 2019-05-01 13:00". That is wrong as a description of the order, because it presents the outbound arrival as the end of the trip.

With the new lines the same order gives "上海 -- 东京 -- 上海" and "2019-05-01 09:00 至 2019-05-08 18:00". If both flights belong to 东方航空 the airline line stays "东方航空"; if the second is 全日空 it becomes "东方航空 / 全日空". The time line keeps its "A 至 B" form, only now A comes from the first flight and B from the last one.

The obvious alternative is one text line per flight, which would also carry the intermediate times. I decide against it because it relies on the text views being allowed to grow to several lines, and forcing that from code would alter how ordinary rows wrap once a holder is recycled. A summary in the existing lines needs no layout change. The cost is that the return takeoff time is still absent, as it is today, but the span is at least true for the whole trip.

The route needs a little care. Writing every flight in full would give "上海 -- 东京 / 东京 -- 上海", which repeats the middle city and gets long on a connection. So `getFlightRoute` remembers the last city reached, and when the next flight starts there it adds only the destination. When it starts elsewhere, say 上海 to 东京 followed by 大阪 to 上海, chaining would invent a flight from 东京 to 大阪, so the result is "上海 -- 东京 / 大阪 -- 上海". The comparison is exact, so two spellings of one city fall into the longer form, which is still correct.

Guide bookings do not behave like flights, and I do not chain them. A guide may well start and end in the same city, and two such bookings chained together would read "三亚--三亚--三亚", which means nothing. They are better seen as separate services, so I list them side by side and keep the three texts in step: the second route belongs to the second date and the second duration.

For example, a guide order with 三亚 to 三亚 on 2019-05-02 for 8 hours and 三亚 to 陵水 on 2019-05-03 for 6 hours shows "三亚--三亚", "出发时间:2019-05-02" and "时长:8小时" today. Under the new lines it shows "三亚--三亚 / 三亚--陵水", "出发时间:2019-05-02 / 2019-05-03" and "时长:8小时 / 6小时". Because position carries the meaning, I must not drop duplicates here: two bookings of 8 hours each have to read "8小时 / 8小时". I also leave the durations unsummed, since adding them would mean parsing a value that the row only ever prints.

Airlines are the opposite case. They answer the question of who flies the trip, not which flight is which, so `getAirlines` keeps each name once, in order of first appearance, and skips empty names so that no stray separator turns up. A single flight without an airline name still leaves that line blank: today a null goes straight to `setText`, afterwards it is an empty string, and a text view displays both the same way.

Single-entry orders have to come out unchanged, and they do. With one flight the route loop writes the start city, " -- " and the destination, and the first and last flight are the same bean, so the time line has the same content as before. With one guide booking no separator is ever added, and the prefixes and the 小时 suffix are kept. A missing city prints as "null" through `StringBuilder` just as it does through string concatenation. The empty-list path with `getType_text()` is untouched.

Two assumptions remain to be checked. Taking the last element's arrival as the end of the trip requires the list to be in travel order, which is probably so, since the present code already treats element 0 as the flight that represents the order. The summarised texts are also longer, so the layout should be looked at with a trip of several flights to see whether it wraps or cuts off.

The effect on the rest of the program is small. `NewOrderInfoActivity` builds the adapter with itself and the item list, and that call needs no change, because the new behaviour is not an option but simply what such a row should say. I do not want a switch here: nobody would sensibly ask for the misleading version. The two comments that describe the first-entry rule become false and have to be rewritten along with the code.

A test should pin the flight route for one flight, a return, a connection and a gap between cities; the time span for one and two flights; and the airline line for repeated, different and empty names. For guides it should check one booking against today's exact texts, and two bookings of equal duration to prove that both durations survive. The empty lists deserve a case each as well, so that the fallback to the type text stays in place.

@@ -4,7 +4,7 @@
  * VILLAHOTEL, "8" to CRUISE and any other value to OTHERS. convert then switches on that view type
  * and fills the layout from the item or its nested info, product or list beans. Images load
  * through Glide with the stored Context and fall back to a placeholder drawable when loading
- * fails.
+ * fails. Guide and flight items that hold several entries are summarised over all of them.
  */
 package com.solnelio.adapter.brvahadapter;
 
@@ -20,6 +20,7 @@
 import com.solnelio.model.NewOrderDetailInfiBean;
 import com.solnelio.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderAdapter extends BaseQuickAdapter<NewOrderDetailInfiBean.DataBean.ItemListBean, BaseViewHolder> {
@@ -30,6 +31,10 @@
     private static final int  VILLAHOTEL=1;
     private static final int  CRUISE=2;
     private static final int  OTHERS=0;
+    /**
+     * Stands between entries when one text of a row describes several of them.
+     */
+    private static final String ENTRY_SEPARATOR=" / ";
     private Context mContent;
 
     public NewOrderAdapter(Context context,List<NewOrderDetailInfiBean.DataBean.ItemListBean> data) {
@@ -58,6 +63,40 @@
                 .registerItemType(VILLAHOTEL, R.layout.item_orderdetial_villahotel)
                 .registerItemType(CRUISE, R.layout.item_orderdetial_cruise)
                 .registerItemType(OTHERS, R.layout.item_orderdetial_other);
+    }
+
+    /**
+     * Writes the flights as one route. A flight leaving from the city the previous one reached
+     * adds only its destination; any other flight is written in full after a separator.
+     */
+    private String getFlightRoute(List<NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean> flightList) {
+        StringBuilder route=new StringBuilder();
+        String lastCity=null;
+        for(NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean flight:flightList){
+            if(route.length()==0){
+                route.append(flight.getStart_city());
+            }else if(!TextUtils.equals(lastCity,flight.getStart_city())){
+                route.append(ENTRY_SEPARATOR).append(flight.getStart_city());
+            }
+            route.append(" -- ").append(flight.getDestination());
+            lastCity=flight.getDestination();
+        }
+        return route.toString();
+    }
+
+    /**
+     * Names each airline of the flights once, in order of first appearance; empty names are
+     * skipped.
+     */
+    private String getAirlines(List<NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean> flightList) {
+        List<String> airlines=new ArrayList<>();
+        for(NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean flight:flightList){
+            String airline=flight.getAirline_company();
+            if(!TextUtils.isEmpty(airline)&&!airlines.contains(airline)){
+                airlines.add(airline);
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR,airlines);
     }
 
     @Override
@@ -160,13 +199,27 @@
                 if(item.getType().equals("5")){//本地向导
                     helper.setImageResource(R.id.iv_ordertype,R.drawable.item_od_loaclguide);
                     List<NewOrderDetailInfiBean.DataBean.ItemListBean.DmcListBean> dmcList = item.getDmc_list();
-                    // Only the first entry is shown; an empty list falls back to the item's
-                    // type_text as the name.
+                    // Every entry is shown; an empty list falls back to the item's type_text as
+                    // the name.
                     if(dmcList.size()!=0){
-                        NewOrderDetailInfiBean.DataBean.ItemListBean.DmcListBean dmcListBean = dmcList.get(0);
-                        helper.setText(R.id.tv_othername,dmcListBean.getStart_city()+"--"+dmcListBean.getDestination())
-                                .setText(R.id.tv_time,"出发时间:"+dmcListBean.getUse_date())
-                                .setText(R.id.tv_use_time,"时长:"+dmcListBean.getDuration()+"小时");
+                        StringBuilder routes=new StringBuilder();
+                        StringBuilder dates=new StringBuilder();
+                        StringBuilder durations=new StringBuilder();
+                        // The three texts keep the same order and repeat equal values, so the
+                        // second route belongs to the second date and the second duration.
+                        for(NewOrderDetailInfiBean.DataBean.ItemListBean.DmcListBean dmcListBean:dmcList){
+                            if(routes.length()!=0){
+                                routes.append(ENTRY_SEPARATOR);
+                                dates.append(ENTRY_SEPARATOR);
+                                durations.append(ENTRY_SEPARATOR);
+                            }
+                            routes.append(dmcListBean.getStart_city()).append("--").append(dmcListBean.getDestination());
+                            dates.append(dmcListBean.getUse_date());
+                            durations.append(dmcListBean.getDuration()).append("小时");
+                        }
+                        helper.setText(R.id.tv_othername,routes.toString())
+                                .setText(R.id.tv_time,"出发时间:"+dates)
+                                .setText(R.id.tv_use_time,"时长:"+durations);
                     }else{
                         helper.setText(R.id.tv_othername,item.getType_text());
                     }
@@ -174,12 +227,14 @@
                 }else if(item.getType().equals("4")){//机票
                     helper.setImageResource(R.id.iv_ordertype,R.drawable.item_od_airticket);
                     List<NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean> flightList = item.getFlight_list();
-                    // Same first-entry rule: route, time span and airline come from flight 0.
+                    // Route and airlines cover all flights; the time span runs from the first
+                    // takeoff to the last arrival, taking the list to be in travel order.
                     if(flightList.size()!=0){
-                        NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean flightListBean = flightList.get(0);
-                        helper.setText(R.id.tv_othername,flightListBean.getStart_city()+" -- "+flightListBean.getDestination())
-                                .setText(R.id.tv_time,flightListBean.getTakeoff_time()+" 至 "+flightListBean.getArrival_time())
-                                .setText(R.id.tv_airportname,flightListBean.getAirline_company());
+                        NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean firstFlight = flightList.get(0);
+                        NewOrderDetailInfiBean.DataBean.ItemListBean.FlightListBean lastFlight = flightList.get(flightList.size()-1);
+                        helper.setText(R.id.tv_othername,getFlightRoute(flightList))
+                                .setText(R.id.tv_time,firstFlight.getTakeoff_time()+" 至 "+lastFlight.getArrival_time())
+                                .setText(R.id.tv_airportname,getAirlines(flightList));
                     }else{
                         helper.setText(R.id.tv_othername,item.getType_text());
                     }
